The personal code dialog only says how many whole minutes a code lives, and that text never moves. A code valid for 90 seconds reads as 1 minute, and one valid for 45 seconds reads as 0. Worse, the refresh depends on every fetch succeeding: after one failed request nothing asks again, so the member keeps showing a dead code until they reopen the dialog. Show the time left in minutes and seconds as it runs down, say when a new code is being fetched, and keep trying at growing intervals, at most a minute apart, until one arrives.

The dialog keeps its code fresh by alternating a request and a timer. `getPersonalCode` sends the request, `onSuccess` loads the image, writes the label and calls `startCountDown`, and the timer's `onFinish` calls `getPersonalCode` again. The weak link is that `startCountDown` is reached only from `onSuccess`. If a request fails, no timer is started, the previous one has already finished, and nothing is left that could send another request. The image and the label then stay as they were, although the code has expired.

The label has a separate problem. It is written once per fetch as `expired / 60`, which is integer division, and `onTick` is empty, so the text never changes while the timer runs. With `expired` at 90 it reads "1 分钟刷新" for the whole 90 seconds, and with 45 it reads "0 分钟刷新". The member cannot tell whether the code in front of them has a minute left or a second, which matters when someone is about to scan it.

The obvious place for a retry is a failure callback on `SafeObserver`. I would rather not rest the refresh on that, because I would have to check which callback it offers and whether it fires for both a network error and an error reply from the server. The dialog can do it with what it already has: start a retry timer before the request goes out, and let `onSuccess` replace that timer with the lifetime countdown. Any outcome other than success simply leaves the retry timer running, including a request that never gets an answer.

Both timers end in the same way, by calling `getPersonalCode`, and differ only in length and in what they do each second. So I put the `CountDownTimer` into one helper, `startTimer`, which takes the seconds and a callback for the ticks. `startCountDown` passes a callback that writes the label, and `startRetry` passes an empty one. The helper cancels the timer held in `countDownTimer` before it stores the next, because a retry timer is now normally still pending when a code arrives. Without that cancel, the old timer would fetch again in the middle of a valid code, and `onDismiss` would have no reference to it.

A fixed short retry would send a steady stream of requests from a phone that is offline. I start at 10 seconds and double up to 60, so if every request fails the waits are 10, 20, 40, 60 and then 60 each time. `onSuccess` sets `retrySeconds` back to 10 before it starts the countdown, so one bad spell does not slow down the next refresh. If `SafeObserver` shows a message on failure, which still has to be checked, the growing interval also keeps that message from repeating too often.

The ticks need some care with rounding. `CountDownTimer` reports the milliseconds left, and the first tick for a 120-second code probably arrives with slightly less than 120000. Plain division would turn 119990 into 119, so the label would open at one minute 59. Adding 999 before dividing by 1000 gives 120, and the label opens at "2分0秒后刷新". A 90-second code opens at "1分30秒后刷新" and a 45-second code at "0分45秒后刷新".

While a request is open the label reads "正在刷新二维码", on the first load as well as on later ones. The old image stays in `ivCode` until the new one loads, so this text is what tells the member not to rely on it. On a quick connection it shows only briefly, because the first tick of the new countdown overwrites it.

A slow reply can overlap with a retry. If the first answer comes after 12 seconds, a second request has already gone out at 10. The first answer shows its code and starts its countdown, and the second then replaces both. Each success restarts the single timer, so the overlap costs one extra request and leaves no stray timer. The 120-second fallback for a missing `expired` stays, and so does the constructor, so `BusinessCenterShopDetailsActivity` keeps creating the dialog with a context and a store id.

A test should drive the dialog with a fake server and a controlled clock. It should pin down that a failed first request is followed by another after 10 seconds and a third 20 seconds later, that the wait never exceeds 60, and that a success brings it back to 10. It should also check the label for lifetimes of 120, 90 and 45 seconds, that no retry fires while a fetched code is still valid, and that dismissing the dialog during an open request stops further ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's QR code for one store and keeps it fresh. onCreate fills the name and account
  * labels from the cached user info, then calls getPersonalCode, which fetches the code image and
- * its lifetime in seconds. startCountDown starts a one-shot timer for that lifetime, and its
- * finish calls getPersonalCode again. Fetch and timer therefore alternate until the dialog is
- * dismissed, when onDismiss cancels the pending timer.
+ * its lifetime in seconds. One timer is pending at a time: a retry timer while a request is open,
+ * then, once the code has arrived, a countdown of its lifetime that also updates the label.
+ * Either one ends by calling getPersonalCode again, so a failed request does not stop the
+ * refresh. When the dialog is dismissed, onDismiss cancels the pending timer.
  */
 package com.android.healthapp.ui.dialog
 
@@ -25,10 +26,21 @@
 
     private val binding = DialogPersonCodeBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds only the latest timer: each refetch overwrites it, so onDismiss can cancel just the
-     * one still pending.
+     * Holds the only running timer: startTimer cancels the previous one before it stores the
+     * next, so onDismiss has just this one to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds until the next request if the open one brings no code. Doubles with each request
+     * up to MAX_RETRY_SECONDS and is reset when a code arrives.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 10L
+        const val MAX_RETRY_SECONDS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +55,43 @@
     }
 
     private fun getPersonalCode() {
+        binding.tvExpiredAt.text = "正在刷新二维码"
+        startRetry()
         val map = mapOf("store_id" to store_id)
         HttpManager.getApiServer().getPersonalCode(map).compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<Map<String, String>>(lifecycle) {
                 override fun onSuccess(response: BaseModel<Map<String, String>>) {
                     val data = response.data as Map<*, *>
                     val qr_code = (data["member_qr_code"] ?: "") as String
-                    // A missing expired value falls back to 120 seconds. The label shows whole
-                    // minutes by integer division, so 120 gives 2 and 90 gives 1.
+                    // A missing expired value falls back to 120 seconds.
                     val expired = ((data["expired"] ?: "120") as String).toLong()
                     GlideUtils.loadImg(qr_code, binding.ivCode)
-                    binding.tvExpiredAt.text = (expired / 60).toString() + " 分钟刷新"
+                    retrySeconds = FIRST_RETRY_SECONDS
                     startCountDown(expired)
                 }
             })
     }
 
-    // Reloads the code once it has expired
+    // Shows the time the code has left and reloads it once it has expired
     private fun startCountDown(expired: Long) {
-        // Runs for expired seconds, so 120 becomes 120000 ms. onTick is empty, so only onFinish
-        // has an effect.
-        countDownTimer = object : CountDownTimer(expired * 1000, 1000) {
+        startTimer(expired) { secondsLeft ->
+            binding.tvExpiredAt.text = "${secondsLeft / 60}分${secondsLeft % 60}秒后刷新"
+        }
+    }
+
+    // Requests the code again unless a success replaces this timer first
+    private fun startRetry() {
+        val delay = retrySeconds
+        retrySeconds = (delay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        startTimer(delay) { }
+    }
+
+    private fun startTimer(seconds: Long, onSecond: (Long) -> Unit) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounds up, so 119990 ms still counts as 120 seconds
+                onSecond((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
